The token tests for the main screen only cover resuming with an expired token. A screen that requested a new token on every resume would go unnoticed. Also check that resuming with a token that is not yet due leaves the token and its refresh time alone.

The only resume case here is anExpiredTokenIsRefreshedOnResume, which sets the refresh time one second in the past so that the token is due. That pins one side of the condition. If IoTMainActivity ignored the stored time and refreshed on each resume, this case would probably still pass, because a refresh is exactly what it expects. The missing half is a token whose refresh time still lies ahead.

Such a case needs to pause and resume the same activity, but open returns only the activity and drops the controller. The expired case works around this by building the intent and controller itself, without the extras that open accepts. A second resume case would copy that construction again. I prefer a launch helper that takes the same extras and returns the controller after setup, with open calling get() on it. The signature of open stays the same, so its callers are unaffected, and the expired case can start from launch() with the same camera extras as before.

For the new case, I store a refresh time 3600 seconds ahead. If the clock reads 1000 seconds, the stored value is 4600, whereas the expired case would store 999. After pause and resume, the access token must still equal the one read beforehand, and SPManager must still return 4600. I assume the activity has no early-refresh margin as long as an hour, which still has to be checked against its resume code.

A refresh is probably asynchronous, so comparing the token immediately after resume could miss a late change. The case therefore uses HostSession.waitFor(3) and expects it to give up without seeing a different token. Checking the refresh time afterwards also catches a refresh that stores a new time but happens to return the same token. I compare state instead of recorded host calls, because a resume may make unrelated calls to the host.

@@ -69,10 +69,11 @@
     @After
     fun tearDown() = ActivityManager2.getInstance().removeAllActivity(false, this)
 
-    private fun open(vararg extras: String): IoTMainActivity {
-        val intent = Intent(app, IoTMainActivity::class.java).putExtras(HostSession.extras(camera + extras))
-        return Robolectric.buildActivity(IoTMainActivity::class.java, intent).setup().get()
-    }
+    /** Opens the screen and returns its controller, so a test can pause and resume the same activity. */
+    private fun launch(vararg extras: String) = Robolectric.buildActivity(IoTMainActivity::class.java,
+        Intent(app, IoTMainActivity::class.java).putExtras(HostSession.extras(camera + extras))).setup()
+
+    private fun open(vararg extras: String): IoTMainActivity = launch(*extras).get()
 
     /** The user ticks the first box of the privacy agreement and agrees; the SDK comes up. */
     private fun agree(activity: IoTMainActivity) {
@@ -254,10 +255,21 @@
     }
 
     @Test
+    fun aTokenNotYetDueIsKeptOnResume() {
+        val controller = launch()
+        agree(controller.get())
+        val token = DeviceInfoCache.getGwAuthEntity().accessToken
+        // An hour ahead, in seconds: the token is not due.
+        val refreshTime = System.currentTimeMillis() / 1000 + 3600
+        SPManager.saveNextTokenRefreshTime(refreshTime)
+        controller.pause().resume()
+        assertFalse(HostSession.waitFor(3) { token != DeviceInfoCache.getGwAuthEntity().accessToken })
+        assertEquals(refreshTime, SPManager.getNextTokenRefreshTime())
+    }
+
+    @Test
     fun anExpiredTokenIsRefreshedOnResume() {
-        // The controller is kept so the test can pause and resume the same activity.
-        val controller = Robolectric.buildActivity(IoTMainActivity::class.java,
-            Intent(app, IoTMainActivity::class.java).putExtras(HostSession.extras(camera))).setup()
+        val controller = launch()
         agree(controller.get())
         val token = DeviceInfoCache.getGwAuthEntity().accessToken
         // Refresh times are in seconds; one second in the past makes the token due.
